The password watcher's single callback is hard to follow. The show-password and submit-button update is written twice, once per branch, and the two branches differ only in the visibility and the colour. Building the bank-page script takes several reassignments of one variable, so the final shape of the script is hard to see. The callback also checks the editable's text for null before it uses the text unguarded. Please simplify this so the button state and the page script each read as one clear step. Behaviour for every input must stay exactly as it is.

Every call to afterTextChanged does three things in a row. It looks up the show-password TextView and the submit Button, then sets their visibility and background colour depending on whether the text is empty. It stores the text in controller.enteredPassword. Finally it escapes the text, builds a javascript: URL around controller.fieldLookupScript and the two scriptParams parts, and loads that URL into controller.webView. All of this sits inline in one method, and the button part and the script part are each more awkward than they need to be.

In the button part, the if and else branches repeat the same two calls, setVisibility and setBackgroundColor with getResources().getColor. Only the arguments differ: VISIBLE with active_state_submit_button, or GONE with inActive_state_submit_button. The condition also tests passwordString != null, but the value comes from editable.toString(). A few lines further down, the same string gets replace called on it with no guard. So the null test protects nothing. It suggests the text might be null, while the rest of the method assumes it never is.

In the script part, javaScript is built in three steps. It starts as lookup plus assignment, then gets "javascript:" and functionStart put in front, then functionEnd put at the end. Reading it means tracking reassignments, and a comment is needed to spell out the final order.

I want to move each part into its own small private method. One method takes a boolean for whether the text is non-empty, picks the visibility and colour resource with ternaries, and makes each call once. The other takes the password and returns the finished URL as a single concatenation in the order the existing comment describes: "javascript:", functionStart, fieldLookupScript, the guarded fields[0].value assignment, then functionEnd. afterTextChanged then reads as: update buttons, store the text, load the script. The stores and calls happen in the same order as today. I could just merge the branches with ternaries and leave everything inline, but the script reassignments would stay, and the callback would still mix view state and page scripting. Separate methods give each concern a name without adding any state. Both methods stay private, so nothing outside the class changes. The constructor and the TextWatcher methods keep their signatures. The comments move with the code they describe, and they stay true: the note about fields must be defined still holds for the lookup script, and the escaping comment stays on the escaping line.

Take the text "ab'c" as an example. Today it is non-empty, so the show-password button becomes VISIBLE and the submit button gets the active colour. enteredPassword becomes "ab'c". The escaped value is ab\'c, and the loaded URL is "javascript:" + functionStart + lookup + "if(fields.length){fields[0].value='ab\'c';};" + functionEnd. With the new code the boolean is true, so the ternaries pick VISIBLE and the active colour, and the single concatenation gives the same characters in the same order. For empty text, today's else branch sets GONE and the inactive colour, and the script assigns ''. The new code gets false from length() > 0, picks the same pair, and builds the same script with an empty literal. A backslash in the input is still doubled before the quote is escaped, because the escaping line moves over unchanged.

The only case that differs is a null string, and toString on an Editable does not return one. Even if it did, the old code would only get as far as the else branch and the enteredPassword store before failing on replace. So removing the guard changes no outcome a user could reach. One more thing for anyone calling later: the button lookups now happen inside the helper, still on every change, just as before. I am not caching the views, because that would change when findViewById runs.

A test should type a sequence such as "a", "a'", "a'\", then clear the field. After each step it should check the show-password visibility, the submit background colour, enteredPassword, and the exact URL passed to loadUrl. The script should carry the escaped value between functionStart and functionEnd, and the cleared field should give GONE, the inactive colour and an empty assignment.

@@ -33,31 +33,31 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String passwordString = editable.toString();
+        updateButtons(passwordString.length() > 0);
+        controller.enteredPassword = passwordString;
+        (controller.webView).loadUrl(buildFillScript(passwordString));
+    }
+
+    // Non-empty text shows the show-password button and the active submit colour; empty text
+    // hides the button and uses the inactive colour.
+    private void updateButtons(boolean hasText) {
         TextView passwordViewButton =
                 (TextView) controller.activity.findViewById(R.id.buttonShowPassword);
         Button submitPasswordButton=(Button)controller.activity.findViewById(R.id.button_submit_password);
+        int colorId = hasText ? R.color.active_state_submit_button : R.color.inActive_state_submit_button;
+        passwordViewButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        submitPasswordButton.setBackgroundColor(controller.activity.getResources().getColor(colorId));
+    }
 
-        // Non-empty text shows the show-password button and the active submit colour; empty text
-        // hides the button and uses the inactive colour.
-        if (passwordString != null && passwordString.length() > 0) {
-            passwordViewButton.setVisibility(View.VISIBLE);
-            submitPasswordButton.setBackgroundColor(controller.activity.getResources().getColor(R.color.active_state_submit_button));
-
-
-        } else {
-            passwordViewButton.setVisibility(View.GONE);
-            submitPasswordButton.setBackgroundColor(controller.activity.getResources().getColor(R.color.inActive_state_submit_button));
-        }
-        controller.enteredPassword = passwordString;
+    // The lookup script must define a variable named fields; when it matches nothing,
+    // fields.length is 0 and no value is written.
+    // The result is "javascript:" + start + lookup + assignment + end.
+    private String buildFillScript(String password) {
         // escape the value so it stays inside the single-quoted script literal
-        String escapedPassword = passwordString.replace("\\", "\\\\").replace("'", "\\'");
-        // The lookup script must define a variable named fields; when it matches nothing,
-        // fields.length is 0 and no value is written.
-        String javaScript =
-                controller.fieldLookupScript + "if(fields.length){fields[0].value='" + escapedPassword + "';};";
-        // The result is "javascript:" + start + lookup + assignment + end.
-        javaScript = "javascript:" + (controller.scriptParams).get("functionStart") + javaScript;
-        javaScript = javaScript + (controller.scriptParams).get("functionEnd");
-        (controller.webView).loadUrl(javaScript);
+        String escapedPassword = password.replace("\\", "\\\\").replace("'", "\\'");
+        return "javascript:" + (controller.scriptParams).get("functionStart")
+                + controller.fieldLookupScript
+                + "if(fields.length){fields[0].value='" + escapedPassword + "';};"
+                + (controller.scriptParams).get("functionEnd");
     }
 }
